Holding a key down behaves badly. Every platform repeat is passed to the game as a fresh press, so a held soft key or fire key fires its action over and over. A menu entry can be chosen several times, or a screen skipped, from one long press. Direction keys repeat at whatever rate the handset picks, and not at all on handsets that send no repeats. Only up, down, left and right should repeat while held, after a short delay and at the same rate on every device. All other keys should count once per press.

Today every key event is handled the same way. `keyPressed` maps the platform key code through `toGameKey` and hands any non-zero result to `Game.queueKey`. `keyRepeated` just calls `keyPressed`. So each repeat the platform sends while a key is down reaches the game as a new key. Nothing tells it apart from a real press, and no key type is left out.

That is wrong for most of the game's keys. The soft keys (5 and 6), fire (7) and the digits (10..19) are all used as one-shot choices. Screens such as `GameMenu` and `MenuScreen` act on them in `handleKey`. Take a player who holds the right soft key, code -7, a little too long on a handset that repeats every 50 ms or so. Key 6 is queued on the press and again on each repeat. The menu may take the action twice, or the first action may move to a new screen that then takes the rest as its own presses. The same goes for fire.

Directions are the one case where repeating is wanted. Even there the current behaviour depends on the handset. The repeat delay and rate belong to the platform. Some handsets report no repeat events at all, and then a held direction moves exactly once. Others repeat so fast that the cursor or piece runs away. The game cannot tune either.

Simply filtering inside `keyRepeated`, queuing only keys 1 to 4, would stop the stray soft-key and fire actions. It would still leave the rate up to the device and do nothing where there are no repeats. The canvas already has a per-frame hook: `Game` calls `tick(elapsed)` on the current canvas each frame with the elapsed milliseconds. So I will make the repeat myself in `tick`, from time held down, and ignore the platform's repeats completely. That gives one delay and one interval on every handset, and it depends only on press and release events, which all devices deliver.

The state is small. The canvas keeps the key code of the direction key being held, the game key it maps to, and the milliseconds it has been down. A press that maps to 1..4 sets all three and resets the time to zero. The immediate queue of the key on press stays as it is. A release whose key code matches the held one clears the state. A press of any other key leaves the held direction alone. That matters on handsets that report several keys at once, where holding left and tapping fire should not stop the left repeat. A second direction pressed while one is held takes over: its code replaces the first. The later release of the first key no longer matches, so it does not cancel the second.

In `tick`, before calling `update`, the held time grows by `elapsed`. When it reaches the delay, the key is queued once and the time is set back to delay minus interval. The next repeat then comes one interval later. I use 400 ms for the delay and 120 ms for the interval, named as constants with a comment. I allow at most one repeat per frame on purpose. After a stall, such as a slow frame or the first frame after a resume with a large `elapsed`, a loop would queue a burst of moves the player never asked for. Resetting the time instead drops the backlog.

Here are the values for a held LEFT with frames of 50 ms. Key 3 is queued on the press with held time 0. After eight frames the time is 400, so key 3 is queued again and the time becomes 280. Three frames later it is 430, which is at least 400, so another repeat comes and it drops back to 280. That gives one repeat every 150 ms at this frame length: the 120 ms interval rounded up to whole frames. Under the current code the same hold gives one key 3 per platform repeat at the handset's own rate, or none at all. A held right soft key now gives a single key 6 instead of a stream of them.

Thread safety needs some thought. The key callbacks run on the platform's event thread, and `tick` runs in the game loop. I guard the three fields with a private lock object. The read-and-update in `tick` happens under it, but `Game.queueKey` is called after the lock is released. No foreign call is made while my lock is held, so it cannot get tangled with whatever locking the queue probably does. The press path calls `queueKey` outside the lock as well and only takes the lock to store the held key. Key code 0 means "nothing held". A legal key code is never zero, so there is no clash.

A release can go missing. If the screen is covered, for example by an incoming call or another displayable, while a direction is held, the canvas may never get `keyReleased`. The direction would then repeat forever once the game comes back. I override `hideNotify` to drop the held key. I leave it non-final, unlike the key methods, so a subclass that already overrides it still compiles. Such a subclass would need to call super to keep this cleanup, which still has to be checked. `keyReleased` itself is new on this class. I make it final like `keyPressed` and `keyRepeated`, because screens get their input only through `handleKey`. I expect no screen overrides it, but that is worth confirming.

The repeat lives in `tick` and not in `update`. `BoardRenderer` overrides `update` and never calls up, and putting the repeat there would have silently turned it off on the game board. No screen seems to override `tick`, so the base class is the right place. The default `tick` still ends by calling `update(elapsed)` exactly as before. Nothing changes in `toGameKey`, the key numbering, painting or the label bar.

`keyRepeated` stays in the class as a final method with an empty body and a comment that explains why. That keeps subclasses from bringing platform repeats back, and it makes clear the omission is on purpose. I also extend the class comment so it says that only direction keys repeat while held. That note belongs beside the key numbering that screens rely on. A small static helper says whether a game key is a direction, so the 1..4 range is written in one place.

Tests should pin down several things. A held soft key, fire or digit yields exactly one queued key, however many platform repeats arrive. A held direction yields the press, then nothing until 400 ms of ticks, then one key per 120 ms. A single tick with a huge `elapsed` yields at most one repeat. Releasing the held key stops repeats at once. Releasing a different key does not stop them, and a second direction takes over from the first. After `hideNotify`, no repeat comes until the next press.

@@ -4,7 +4,8 @@
 /**
  * Superclass of every screen. The shown screen is ticked and painted by Game's loop; key presses
  * reach handleKey as the game's numbers: 1 up, 2 down, 3 left, 4 right, 5 left soft key, 6 right
- * soft key, 7 fire, 10..19 the digits 0..9.
+ * soft key, 7 fire, 10..19 the digits 0..9. Only a held direction key repeats; every other key
+ * reaches handleKey once per press.
  */
 public abstract class BaseCanvas extends Canvas {
     /**
@@ -13,6 +14,16 @@
     public static int screenWidth = 132;
     public static int screenHeight = 176;
     private final String[] labels = new String[2];
+    /**
+     * A held direction key is queued again once it has been down REPEAT_DELAY ms, then every
+     * REPEAT_INTERVAL ms. Other keys are queued once per press.
+     */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 120;
+    private final Object keyLock = new Object();
+    private int heldKeyCode;
+    private int heldKey;
+    private int heldTime;
 
     protected BaseCanvas() {
         setFullScreenMode(true);
@@ -53,7 +64,25 @@
      * Called once a frame with the elapsed milliseconds.
      */
     public void tick(int elapsed) {
+        repeatHeldKey(elapsed);
         update(elapsed);
+    }
+
+    private void repeatHeldKey(int elapsed) {
+        int key;
+        synchronized (keyLock) {
+            key = heldKey;
+            if (key == 0) {
+                return;
+            }
+            heldTime += elapsed;
+            if (heldTime < REPEAT_DELAY) {
+                return;
+            }
+            // At most one repeat a frame, so a long frame does not flood the queue.
+            heldTime = REPEAT_DELAY - REPEAT_INTERVAL;
+        }
+        Game.queueKey(key);
     }
 
     public void update(int elapsed) {
@@ -101,10 +130,43 @@
         if (key != 0) {
             Game.queueKey(key);
         }
-    }
-
+        if (isDirection(key)) {
+            synchronized (keyLock) {
+                heldKeyCode = keyCode;
+                heldKey = key;
+                heldTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Platform repeats are ignored: their rate differs between handsets, some send none, and they
+     * would repeat soft keys and fire too. tick repeats a held direction key instead.
+     */
     protected final void keyRepeated(int keyCode) {
-        keyPressed(keyCode);
+    }
+
+    protected final void keyReleased(int keyCode) {
+        synchronized (keyLock) {
+            if (keyCode == heldKeyCode) {
+                releaseHeldKey();
+            }
+        }
+    }
+
+    /**
+     * A key let go while the screen is hidden sends no release, so the held key is dropped here.
+     */
+    protected void hideNotify() {
+        synchronized (keyLock) {
+            releaseHeldKey();
+        }
+    }
+
+    private void releaseHeldKey() {
+        heldKeyCode = 0;
+        heldKey = 0;
+        heldTime = 0;
     }
 
     private int toGameKey(int keyCode) {
@@ -132,4 +194,8 @@
                 return 0;
         }
     }
+
+    private static boolean isDirection(int key) {
+        return key >= 1 && key <= 4;
+    }
 }
